After a WeChat login, the bookshelf sync asks the server for the first page only. A reader whose saved shelf is longer than one page gets just the first part of it on the new device, with nothing to say that the rest is missing.

The whole shelf should come down after login, in the server's order, with no book added twice because pages overlap. Opening the main screen must not wait for it. Reaching the end of the shelf must not show the user a message, while a refusal of the very first request should still be shown as today.

HttpGetBookMark calls GetBooks with a literal 1 as the page, walks the lists array of that single answer and hands each entry to BookManager. Nothing ever asks for page 2, so whatever the server keeps beyond the first page never reaches the device. The call already takes a page number, so the need can be met from this side alone, without touching the request format.

The main question is how to know when to stop. I see no total or page count being read here, and I don't want to rest on a field that may not exist. What I can rely on is the content: a page that brings no book I have not already seen in this sync is the end. That covers an empty lists array, and it also covers a server that ignores an out-of-range page number and repeats an earlier page. Since every further request needs at least one new url, a finite shelf always ends the sync, and I need no arbitrary page limit. The price is usually one extra request at the end.

For the structure, I could wrap the body in a loop inside the one thread. The function leaves early through return@Thread in several places, though, and those exits already mean exactly what I want on any page: stop here. So I let the function take the page, the order offset and the set of urls seen so far, with defaults that describe a fresh sync, and have it start the next page once the current one is stored. Pages therefore run strictly one after another, the set is never used by two threads at once, and the plain HttpGetBookMark() call in the handler stays as it is. MainActivity still starts without waiting.

Order needs care. Today book.order is the index within the answer, so restarting from zero on page 2 would interleave the pages. Adding the number of entries on earlier pages fixes that. Take a shelf of 45 books served 20 at a time: the present code adds 20 books with orders 0 to 19 and stops. The new code adds 0 to 19, then 20 to 39, then 40 to 44, gets an empty fourth page and ends there.

Now take a server that answers every page number with the same three books. The present code adds three. The new code adds the same three from page 1, asks for page 2, finds all three urls known, skips them and stops, so AddBook still runs three times. If only some entries overlap, perhaps because the shelf shifted between requests, the known ones are skipped and the rest are added. That leaves a gap in the order values, which is harmless because the sequence is still increasing. On page 1 I skip nothing, so repeated entries inside that page are treated as they are now.

Errors also differ by page. A code other than 1 on page 1 keeps producing the toast with the server's msg. On a later page the same answer may simply be the server's way of saying there is no more, and a toast over the main screen would confuse someone whose login worked, so I only log it. A missing key still throws and ends the sync, with the books added before it kept; it now also means no further page is requested.

Two comments need to follow: the one in the handler saying each fetch has its own thread, and the one describing how order is assigned. The existing tests build the activity through Robolectric with no constructor arguments, and that remains valid.

A test should pin down the page numbers requested, continuous order values across two pages, the stop on an empty and on a repeated page, and the absence of a toast when page 2 is refused while page 1 still gives one. How AddBook treats a book already stored on the device still has to be checked, since it now probably sees more of them.

@@ -72,7 +72,7 @@
                     finish()
                 }
                 // The token is already in preferences when this runs, so these fetches can read
-                // it; each runs on its own thread and none is awaited before MainActivity starts.
+                // it; they run off the UI thread and none is awaited before MainActivity starts.
                 1 -> {
                     HttpGetSearchKey()
                     HttpGetBookMark()
@@ -243,10 +243,16 @@
     }
 
     /**
-     * Downloads the bookshelf and adds each entry to BookManager as a Book; it returns silently
-     * when there is no token, the result is null, or data is empty.
-     */
-    private fun HttpGetBookMark() {
+     * Downloads one page of the bookshelf, adds each entry to BookManager as a Book and then goes
+     * on with the next page until a page brings no new book; it returns silently when there is no
+     * token, the result is null, or data is empty. firstOrder is the number of entries on the
+     * earlier pages, and seenUrls holds the book urls already met in this sync.
+     */
+    private fun HttpGetBookMark(
+        page: Int = 1,
+        firstOrder: Int = 0,
+        seenUrls: HashSet<String> = HashSet()
+    ) {
         Thread {
             try {
                 //获取token
@@ -255,8 +261,7 @@
                     LogUtils.e(TAG, "token is null")
                     return@Thread
                 }
-                // Requests page 1 only.
-                val result = MainHttpUtils.getInstance().GetBooks(1, token)
+                val result = MainHttpUtils.getInstance().GetBooks(page, token)
                 if (result == null) {
                     return@Thread
                 }
@@ -272,10 +277,17 @@
                     val bookmark = listData.getString("lists")
                     val lists = JSONArray(bookmark)
                     val len = lists.length()
+                    var newBooks = 0
                     for (i in 0 until len) {
-                        // getString and getInt throw on a missing key, which ends the loop; books
+                        // getString and getInt throw on a missing key, which ends the sync; books
                         // added before that stay added.
                         val `object` = lists[i] as JSONObject
+                        // Later pages may repeat entries of earlier ones; those are skipped.
+                        if (seenUrls.add(`object`.getString("url"))) {
+                            newBooks++
+                        } else if (page > 1) {
+                            continue
+                        }
                         val book = Book()
                         book.name = `object`.getString("name")
                         book.bookUrl = `object`.getString("url")
@@ -288,14 +300,21 @@
                         book.originName = `object`.getString("origin_name")
                         book.charset = `object`.getString("charset")
                         // Every synced book goes into group 1, and order keeps the server's
-                        // sequence: the third entry gets order 2.
+                        // sequence across pages: the third entry of page 1 gets order 2.
                         book.group = 1
                         book.durChapterTitle = `object`.getString("dur_chapter_title")
                         book.durChapterIndex = `object`.getInt("dur_chapter_index")
                         book.durChapterPos = `object`.getInt("dur_chapter_pos")
-                        book.order = i
+                        book.order = firstOrder + i
                         BookManager.GetInstance().AddBook(book)
                     }
+                    // An empty page, or one that only repeats known books, is the end.
+                    if (newBooks > 0) {
+                        HttpGetBookMark(page + 1, firstOrder + len, seenUrls)
+                    }
+                } else if (page > 1) {
+                    // The server may refuse a page past the end, so this is not shown to the user.
+                    LogUtils.e(TAG, "bookshelf page " + page + ": " + Jobj.optString("msg"))
                 } else {
                     val msg = Message.obtain()
                     msg.obj = Jobj.getString("msg")
